Several branches of the dispatch task's run method take a longer route than their decisions need. The acknowledgement branch works out whether a position discontinuity happened by assuming one and then withdrawing that answer in two different places, and it casts the same state three times. Other branches repeat the completion call on both sides of a condition, count a loop index by hand, or wrap their work in the else of an empty if. Please simplify these so each condition is stated once and reads directly. What each branch does must not change.

The hardest logic to follow here is in the acknowledgement branch. positionDiscontinuity starts as true and is set to false in two separate places: once when the period and position match the current playback state, and once in the else that belongs to hadDiscontinuity. A reader has to trace every path to learn what the flag finally means, although the answer is one boolean expression. newPositionMs has a similar problem, because it is initialised to -9223372036854775807 and then set to that same value again in the else.

The rule itself is short. A discontinuity is reported when r.hasDiscontinuity is set and either the period differs or the start position differs from the current position. I can write that as a single val, with the inner comparison negated: "same period and same position" becomes "different period or different position". Once the flag is a val, nothing further down can alter it, and the position calculation only has to ask whether it is true.

Take a flagged discontinuity on the same non-ad period, with startPositionUs at 2,000,000, the current positionUs at 1,500,000, a non-empty timeline and a period offset of 500,000. Today the flag keeps its initial true and newPositionMs becomes 2,500,000. The new expression is true because the positions differ, newPositionMs starts at 2,000,000, and adding the offset gives the same 2,500,000. If positionUs is also 2,000,000, the present code flips the flag to false and leaves the sentinel in place, while the new expression is false from the start and the sentinel is never overwritten.

When r.hasDiscontinuity is false, the present code goes to the outer else and ends with false and the sentinel. The new expression short-circuits on its first operand and ends with the same pair. The order relative to the line that clears r.hasDiscontinuity matters, though. The flag has to be evaluated before that line, as it is today, and a plain val guarantees this because it is computed where it is declared. A local function or a lazy value could read the field after it has been cleared, so I avoid both.

The two ways of computing the position differ only in whether the period offset is added. I assign startPositionUs first and add positionInWindowUs only for a non-ad period in a non-empty timeline. getPeriod is still called under exactly that condition, so r.period is not filled in any new case. The start position is also still read before getPeriod runs, as eventPositionUs is now.

The branch also casts y.f to PlaybackState three times: for the timeline, for the comparison and for the updateState argument. I move newState up to where the timeline is read. That first cast already runs whenever remainingAcks is zero, so a value of the wrong type still fails at the same point and with the same exception. Keeping newState inside the discontinuity block would leave the other two casts as they are, which is why the wider scope is worth it.

In the job-state branch, the two arms of the state 6 check both end in TransformationJob.complete(job), and the only real difference is that state 6 sets resultBuilder.m to 1 first. Moving the call below the condition says exactly that. State 6 still sets m before completing, state 4 still completes with m untouched, and the return that follows still applies to both. I considered turning the surrounding state checks into a when, but several of them advance the state and then throw, so restructuring them would put more behaviour at risk than this duplication justifies.

The loop over the operation entries copies the size into a local, keeps a separate i and increments it in the middle of the body. A for loop over 0 until entries.size does the same work, because Kotlin evaluates the end of the range once, before the first pass. I deliberately keep indexed access instead of iterating over entries directly. An iterator could throw ConcurrentModificationException if applyState changed the list, and the present loop does not have that failure mode. With three entries, both versions visit indices 0, 1 and 2, and with none, neither enters the body.

The context menu branch tests for a detached fragment, does nothing in that arm and puts all of its work in the else. Testing r.isAttachedToHost() directly removes the empty arm. The call is still made once, a detached fragment still causes no work, and an attached one still gets the hidden menu and the listener.

Nothing changes for the code elsewhere in the program that constructs a DispatchTask, since the constructors and the meaning of the codes stay as they are. Tests should concentrate on the acknowledgement branch: no flagged discontinuity, a flagged one with the same period and position, one where only the position differs, one where only the period differs, an ad period, and an empty timeline. Each should check both the boolean and the position passed to updateState. A smaller check that state 6 completes the job once with m set to 1, while state 4 completes it once with m untouched, covers the shared completion call.

@@ -182,10 +182,8 @@
                         // completes with m unchanged.
                         if (state == 6) {
                             resultBuilder.m = 1
-                            TransformationJob.complete(job)
-                        } else {
-                            TransformationJob.complete(job)
                         }
+                        TransformationJob.complete(job)
                         return
                     }
                     // State 5 only advances to 6 before it reads the first item of the first
@@ -274,7 +272,8 @@
                     r.hasDiscontinuity = true
                 }
                 if (remainingAcks == 0) {
-                    val timeline = (y.f as PlaybackState).timeline
+                    val newState = y.f as PlaybackState
+                    val timeline = newState.timeline
                     // When the timeline goes from non-empty to empty, the masked index and
                     // position reset to -1 and 0.
                     if (!r.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
@@ -290,42 +289,29 @@
                             (r.sourceHolders[i] as MediaSourceHolder).timeline = list[i] as MediaTimeline
                         }
                     }
-                    var positionDiscontinuity = true
-                    val hadDiscontinuity = r.hasDiscontinuity
+                    // A discontinuity is reported only when one was flagged and the position
+                    // really moves, which means that the period or the start position differs from
+                    // the current one.
+                    val positionDiscontinuity = r.hasDiscontinuity &&
+                        (!newState.periodId.equals(r.playbackState.periodId) ||
+                            newState.startPositionUs != r.playbackState.positionUs)
                     var newPositionMs: Long = -9223372036854775807L
-                    // A discontinuity is reported only when one was flagged and the position
-                    // really moves. If the period is the same and the new start equals the current
-                    // position, positionDiscontinuity becomes false.
-                    if (hadDiscontinuity) {
-                        val newState = y.f as PlaybackState
-                        if (newState.periodId.equals(r.playbackState.periodId) &&
-                            newState.startPositionUs == r.playbackState.positionUs
-                        ) {
-                            positionDiscontinuity = false
+                    if (positionDiscontinuity) {
+                        newPositionMs = newState.startPositionUs
+                        // For a non-ad period in a non-empty timeline, the period's offset in its
+                        // window is added. Example: start 2,000,000 plus offset 500,000 gives
+                        // 2,500,000.
+                        if (!timeline.isEmpty() && !newState.periodId.isAdPeriod()) {
+                            val period = r.period
+                            timeline.getPeriod(newState.periodId.uid, period)
+                            newPositionMs += period.positionInWindowUs
                         }
-                        if (positionDiscontinuity) {
-                            // For a non-ad period in a non-empty timeline, the period's offset in
-                            // its window is added. Example: start 2,000,000 plus offset 500,000
-                            // gives 2,500,000.
-                            if (!timeline.isEmpty() && !newState.periodId.isAdPeriod()) {
-                                val periodId: PeriodId = newState.periodId
-                                val eventPositionUs: Long = newState.startPositionUs
-                                val period = r.period
-                                timeline.getPeriod(periodId.uid, period)
-                                newPositionMs = eventPositionUs + period.positionInWindowUs
-                            } else {
-                                newPositionMs = newState.startPositionUs
-                            }
-                        }
-                    } else {
-                        newPositionMs = -9223372036854775807L
-                        positionDiscontinuity = false
                     }
                     // The flag is cleared before updateState, so the next batch of
                     // acknowledgements starts unflagged unless its own y.e sets it.
                     r.hasDiscontinuity = false
                     r.updateState(
-                        y.f as PlaybackState,
+                        newState,
                         1,
                         positionDiscontinuity,
                         r.discontinuityReason,
@@ -493,12 +479,8 @@
                 val r = first as OperationGroup
                 val y = second as ViewGroup
                 val entries = r.entries
-                val size = entries.size
-                var i = 0
-                while (i < size) {
-                    val entry = entries[i]
-                    i++
-                    val operation = (entry as OperationEntry).operation as FragmentHost
+                for (i in 0 until entries.size) {
+                    val operation = (entries[i] as OperationEntry).operation as FragmentHost
                     val view = operation.fragment.rootView
                     if (view != null) {
                         CollectionUtils.applyState(operation.state, view, y)
@@ -570,8 +552,7 @@
                 // it hides the context menu and sets the timeline's deactivate listener again.
                 val r = first as RedwoodFragment
                 val y = second as ContextMenuLayout
-                if (!r.isAttachedToHost()) {
-                } else {
+                if (r.isAttachedToHost()) {
                     y.visibility = View.GONE
                     r.binding.timelineView.setOnDeactivateContextMenu(r.contextMenuDeactivateListener)
                 }
